On the department detail panel, the award code label can appear with no input beside it. This happens for any level other than KAISYO that has no award code list of its own. Before the first record is loaded, the label and all four combo boxes are showing, stacked on one spot. Both states suggest an input that does not exist or means nothing.

The label and a combo box should appear only together, and only when the loaded record's level has such a list. Levels that have one must load and save as they do now.

The panel has one label and four combo boxes for the award code. The combo boxes share a single rectangle at (93, 42), so they are really one input whose list depends on the level of the department record. The screen is right only when the label is visible with exactly one of them, or when none of the five is visible. I want the code to guarantee that, and at present two situations escape it.

The first is in mappingFromResponse. It hides everything and then tests whether the level is anything other than BMNLVLKN_KAISYO. If so, it shows the label at once, and only afterwards looks for a match among KAITNI, GAKKOU, UWKBM1 and UWKBM2. That chain has no final else, so a level that is neither KAISYO nor one of the four leaves the label standing alone. The label's condition is "not KAISYO", while the combo's condition is "one of these four", and nothing ties the two together.

The second is the state before any record arrives. In initialize the components are added to the panel and nothing there touches their visibility. Swing components are visible by default, so a fresh panel probably shows the label and all four combos in the same place. The uwhktn combo is added ahead of the other three, so it lies on top and hides them, and a user would be choosing from a list that no record has asked for.

Both gaps come from the same missing idea: one answer to the question of which combo belongs to a given level. The chain of four comparisons is written out twice, once for saving and once for loading, and the loading side adds the KAISYO test on top. I put the choice into one private method, findUwkhyocdComboBox, which returns the matching combo or null when the level has none. Loading then shows the label and the combo under one condition, and saving uses the same choice.

The smallest alternative is to keep the loading chain and move the label's setVisible(true) into each of the four branches. That would cure the lone label, but it repeats the call four times and leaves the pairing to whoever adds a fifth level. Another option is to add a final else that hides the label again, which shows something only to take it back. Neither removes the cause, which is two conditions that have to agree by hand.

I also consider a map from level to combo held in a field. The combos are created lazily by their getters, and initialize is called during construction, so a field with its own initializer would raise questions about order that a plain method does not. Four comparisons read well enough in sequence, and they keep the existing Japanese comments that say what each level stands for.

The separate KAISYO test is no longer needed on loading. A KAISYO record matches none of the four comparisons, so the method returns null and nothing is shown, which is the present result for that level. This relies on the level constants holding distinct codes. They probably do, since the present chain would make little sense otherwise. I name KAISYO in a comment beside the null return so that its absence from the comparisons looks deliberate.

For the empty panel, initialize calls setVisibleFalseComponents once the last combo has been added. That method already hides exactly these five components, so no new list of them is needed. The enclosing screen creates this panel with the no-argument constructor, and that call stays as it is. What changes for it is that the award code row is absent until a record is mapped in. I still have to check that the flow for entering a new department maps a record first; it probably does, because otherwise the user would face the stacked boxes today.

Take a record whose level is none of the five named codes. Under the present lines, setVisibleFalseComponents hides everything, the "not KAISYO" test passes, the label becomes visible, and all four branches fail. The result is a visible label and four hidden combos. Under the new lines findUwkhyocdComboBox returns null, the block is skipped, and all five components stay hidden.

Now take a record at BMNLVLKN_GAKKOU whose uwkhyocd holds some school code. At present the label is shown, getUwhgakComboBox() is shown, and the mapping fills that combo from the record. With the new lines the method returns the same getUwhgakComboBox() instance, and the same three steps follow in the same order: label, combo, mapping. Nothing about this record looks different to the user, and the same reasoning holds for KAITNI, UWKBM1 and UWKBM2.

Saving should give the results it gives now. For each of the four levels the matching combo is the only one passed to mappingComponentsToRequest, and for any other level no combo value is written. I deliberately do not make saving depend on whether the combo is visible. The level code in the request decides today, and tying it to screen state would change what gets stored, which nobody needs in order to fix a display problem.

A record without a level code remains invalid input. Both mappings call toString on getBmnlvlkn() today, and the new method does the same, so a null there still fails instead of quietly passing as a level with no award code. On loading, the failure also still comes after the components have been hidden. Treating a missing level like an unlisted one would hide a broken record, so I leave that precondition alone and keep the comment that states it.

Some comments have to move with the behaviour. The description at the top of the class says the level decides whether the label and the matching combo are shown, and it should now also say that nothing is shown for a level without a combo or before the first load. The note beside the shared rectangle credits mappingFromResponse alone with keeping the boxes apart, and initialize now has a part in that. The comment in setVisibleFalseComponents speaks only of clearing the previous record, so it needs its second use as well.

A test should first build a panel, map nothing, and check that the label and all four combos report isVisible() as false. It should then load one record for each of the four levels and check that the label and only the expected combo are visible. KAISYO and an unlisted level should both leave all five hidden, and loading the unlisted level straight after a GAKKOU record is the sharper case, because it also proves that the earlier row goes away. A last check on saving should confirm that an unlisted level leaves uwkhyocd as the parent mapping left it.

@@ -2,10 +2,11 @@
  * Adds one label and four code combo boxes to the shared department-level detail panel. Each combo
  * reads a different code category, but all four map to the same "uwkhyocd" property. When a record
  * is loaded, the parent maps its own fields first. Then every extra component is hidden, and the
- * record's level code (getBmnlvlkn) decides whether the label and the one matching combo are shown
- * and filled. When a record is saved, the same level code decides which single combo writes its
- * value into the HBmnlv. Each component is built lazily by its getter, so repeated calls return
- * the same instance.
+ * record's level code (getBmnlvlkn) picks the one combo that belongs to it. The label and that
+ * combo are shown together and the combo is filled; for a level without a combo, and before the
+ * first record is loaded, none of the five is shown. When a record is saved, the same choice
+ * decides which single combo writes its value into the HBmnlv. Each component is built lazily by
+ * its getter, so repeated calls return the same instance.
  */
 package com.belnonex.campus.system.kaike.kkmg.blvu.ui.swing;
 
@@ -73,6 +74,10 @@
         this.add(getUwhgakComboBox());
         this.add(getUwhbm1ComboBox());
         this.add(getUwhbm2ComboBox());
+
+        // No record is loaded yet, so there is no level to choose a combo by. Without this the
+        // label and all four combos would show, the combos stacked on the same spot.
+        setVisibleFalseComponents();
     }
 
     /**
@@ -99,8 +104,9 @@
 
         if (uwhktnComboBox == null) {
             uwhktnComboBox = new CodeComboBox();
-            // All four combos use this same rectangle at (93, 42) beside the label;
-            // mappingFromResponse makes at most one of them visible for a given record.
+            // All four combos use this same rectangle at (93, 42) beside the label, so no two of
+            // them may be visible at once. initialize hides them all, and mappingFromResponse
+            // shows at most the one that findUwkhyocdComboBox picks for the record.
             uwhktnComboBox.setBounds(new Rectangle(93, 42, HJConst.COMBO_WIDTH_3.getIntValue(),
                     HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
             uwhktnComboBox.setDisplayFirstEmptyItem(true);
@@ -173,12 +179,45 @@
     }
 
     /**
+     * 部門レベル階層に対応する表彰コードのコンボボックスを取得します。
+     * @param hbmnlv 部門レベル
+     * @return 対応するコンボボックス。対応するものがない階層の場合はnull
+     */
+    private CodeComboBox findUwkhyocdComboBox(HBmnlv hbmnlv) {
+
+        // Loading and saving both ask here, so the combo that is shown for a level is always the
+        // one that is saved for it. The level code must be non-null.
+        String bmnlvlkn = hbmnlv.getBmnlvlkn().toString();
+
+        if (KubunHojin.BMNLVLKN_KAITNI.valueEquals(bmnlvlkn)) {
+            // 回答展開区分
+            return getUwhktnComboBox();
+        }
+        if (KubunHojin.BMNLVLKN_GAKKOU.valueEquals(bmnlvlkn)) {
+            // 学校
+            return getUwhgakComboBox();
+        }
+        if (KubunHojin.BMNLVLKN_UWKBM1.valueEquals(bmnlvlkn)) {
+            // 選択ツリーで選択された奨学生別第１種区分
+            return getUwhbm1ComboBox();
+        }
+        if (KubunHojin.BMNLVLKN_UWKBM2.valueEquals(bmnlvlkn)) {
+            // 選択ツリーで選択された奨学生別第２種区分
+            return getUwhbm2ComboBox();
+        }
+
+        // BMNLVLKN_KAISYO and every level not listed above have no combo.
+        return null;
+    }
+
+    /**
      * 全ての表示をFalseに。
      */
     protected void setVisibleFalseComponents() {
 
-        // Hides the label and all four combos, so a choice made for the previous record does not
-        // stay on screen; mappingFromResponse then re-shows only what the new level needs.
+        // Hides the label and all four combos. initialize uses this for the state before any record
+        // is loaded. mappingFromResponse uses it so that a choice made for the previous record does
+        // not stay on screen, and then re-shows only what the new level needs.
         getUwkhyocdItemLabel().setVisible(false);
         getUwhktnComboBox().setVisible(false);
         getUwhgakComboBox().setVisible(false);
@@ -196,23 +235,14 @@
         super.mappingToRequest(request);
 
         // The request must be an HBmnlv, or the cast throws ClassCastException; getBmnlvlkn must
-        // be non-null because toString is called on it. If the level code matches none of the four
-        // branches below, this method writes no combo value.
+        // be non-null because toString is called on it. If the level has no combo, this method
+        // writes no combo value.
         HBmnlv hbmnlv = (HBmnlv) request;
 
-        // 部門レベル階層
-        if (KubunHojin.BMNLVLKN_KAITNI.valueEquals(hbmnlv.getBmnlvlkn().toString())) {
-            // 回答展開区分
-            SwingUtil.mappingComponentsToRequest(hbmnlv, new Component[]{getUwhktnComboBox() });
-        } else if (KubunHojin.BMNLVLKN_GAKKOU.valueEquals(hbmnlv.getBmnlvlkn().toString())) {
-            // 学校
-            SwingUtil.mappingComponentsToRequest(hbmnlv, new Component[]{getUwhgakComboBox() });
-        } else if (KubunHojin.BMNLVLKN_UWKBM1.valueEquals(hbmnlv.getBmnlvlkn().toString())) {
-            // 選択ツリーで選択された奨学生別第１種区分
-            SwingUtil.mappingComponentsToRequest(hbmnlv, new Component[]{getUwhbm1ComboBox() });
-        } else if (KubunHojin.BMNLVLKN_UWKBM2.valueEquals(hbmnlv.getBmnlvlkn().toString())) {
-            // 選択ツリーで選択された奨学生別第２種区分
-            SwingUtil.mappingComponentsToRequest(hbmnlv, new Component[]{getUwhbm2ComboBox() });
+        // 部門レベル階層に対応するコンボボックスだけをマッピングする。
+        CodeComboBox comboBox = findUwkhyocdComboBox(hbmnlv);
+        if (comboBox != null) {
+            SwingUtil.mappingComponentsToRequest(hbmnlv, new Component[]{comboBox });
         }
 
         // Returns the same object that was passed in, now filled by the parent and by at most one
@@ -235,38 +265,15 @@
         // 初期化 全復旧
         setVisibleFalseComponents();
 
-        // 選択対象部門階層が「会所」「以外」の場合以下の処理を行う。
-        if (!KubunHojin.BMNLVLKN_KAISYO.valueEquals(hbmnlv.getBmnlvlkn().toString())) {
-            // For any level other than KAISYO the label is shown, even when the level matches none
-            // of the four branches and no combo appears beside it.
+        // 部門レベル階層に対応するコンボボックスがある場合だけ、ラベルと共に表示する。
+        CodeComboBox comboBox = findUwkhyocdComboBox(hbmnlv);
+        if (comboBox != null) {
+            // The label and the combo share one condition, so the label never stands alone.
             getUwkhyocdItemLabel().setVisible(true);
-            // 部門レベル階層
-            if (KubunHojin.BMNLVLKN_KAITNI.valueEquals(hbmnlv.getBmnlvlkn().toString())) {
-                // 回答展開区分
-                getUwhktnComboBox().setVisible(true);
-                // The combo is made visible before it is filled; its selection comes from the
-                // record's "uwkhyocd" value.
-                SwingUtil.mappingComponentsFromResponse(hbmnlv
-                        , new Component[]{getUwhktnComboBox() });
-            } else if (KubunHojin.BMNLVLKN_GAKKOU.valueEquals(hbmnlv.getBmnlvlkn().toString())) {
-                // 学校
-                getUwhgakComboBox().setVisible(true);
-                // Same pattern for the school level: show the school combo, then fill it.
-                SwingUtil.mappingComponentsFromResponse(hbmnlv
-                        , new Component[]{getUwhgakComboBox() });
-            } else if (KubunHojin.BMNLVLKN_UWKBM1.valueEquals(hbmnlv.getBmnlvlkn().toString())) {
-                // 選択ツリーで選択された奨学生別第１種区分
-                getUwhbm1ComboBox().setVisible(true);
-                // Same pattern for the first-kind scholarship level.
-                SwingUtil.mappingComponentsFromResponse(hbmnlv
-                        , new Component[]{getUwhbm1ComboBox() });
-            } else if (KubunHojin.BMNLVLKN_UWKBM2.valueEquals(hbmnlv.getBmnlvlkn().toString())) {
-                // 選択ツリーで選択された奨学生別第２種区分
-                getUwhbm2ComboBox().setVisible(true);
-                // Same pattern for the second-kind scholarship level.
-                SwingUtil.mappingComponentsFromResponse(hbmnlv
-                        , new Component[]{getUwhbm2ComboBox() });
-            }
+            comboBox.setVisible(true);
+            // The combo is made visible before it is filled; its selection comes from the
+            // record's "uwkhyocd" value.
+            SwingUtil.mappingComponentsFromResponse(hbmnlv, new Component[]{comboBox });
         }
 
         // Returns the response unchanged; only the screen components were updated.
